In the karaoke lyric lines, the sung highlight does not always match the words drawn beneath it. For centered and right-aligned lines, the highlight's start is worked out from the bitmap width, while the text is placed by the view width. When the two widths differ, the highlight lands in the wrong place and can run past the bitmap. Every highlight lookup also measures the line's text again. The highlight should follow the exact positions the words were drawn at, without fresh text measuring on each lookup. Lines whose bitmap and view widths match should look as they do today.

The horizontal position of a lyric line is worked out twice. getBitmap picks a start from the alignment, draws each word and moves x on by that word's width. getSrcRect later picks its own start from the alignment and walks the same words to find how far the highlight has got. Nothing ties the two walks together except a comment saying they must agree.

That comment also admits they do not fully agree. In getBitmap the centered start is the view width minus the line width, halved. In getSrcRect it is the bitmap width, worldW, minus the line width, halved. The result is then multiplied by worldW and divided by the view width, which is a conversion from view coordinates to bitmap pixels. A start that already uses the bitmap width goes through that conversion as though it were a view coordinate, so the width difference is counted twice.

A centered line shows it. I take a view width of 540, a bitmap width of 1080 and a measured line width of 300, with words of 60, 100 and 140 lasting 300, 500 and 400 ms. getBitmap places the first word at 120. getSrcRect starts at 390 and, 550 ms into the line, has added 60 for the first word and 50 for half of the second, which gives 500. After the conversion the slice runs from 780 to 1000. Once the line is fully sung, the right edge is (390 + 300) times 2, or 1380, in a bitmap 1080 wide.

With a single layout in view coordinates, the same line has word boundaries at 120, 180, 280 and 420. At 550 ms the sung position is 180 plus 50, so 230, and the slice runs from 240 to 460. Fully sung, it ends at 840. That is what the conversion is meant to produce: twice the view position, inside the bitmap.

Right alignment has the same fault, and more visibly. With a margin of 7.6, the present start is 1080 minus 7.6 minus 300, or 772.4, and the conversion sends it to about 1544, entirely outside the bitmap. Measured from the view width the start is 232.4 and becomes 464. Left alignment uses only the margin in both places, so it does not have this fault.

The narrowest repair is to swap worldW for the view width in those two branches of getSrcRect. That corrects the numbers, but the two walks still have to be kept equal by hand, and the repeated work stays. For a centered or right-aligned line, each call measures the whole line and then every word up to the one being sung. A highlight lookup probably happens on every drawn frame, while the words in the bitmap do not move between frames.

So I want the layout to belong to the bitmap. When getBitmap has settled the text size, it records the boundaries in mWordEdges: one entry per word start and one more for the end of the line. The drawing loop takes its x from that array, and getSrcRect takes both the left edge and the sweep from it. There is then one place that knows about alignment, and the highlight cannot disagree with the text through a second calculation.

The order matters. The shrink loop keeps reducing the paint size until the line fits within the view width less 40, so widths are only meaningful once it ends. Calling layoutWords right after it means the boundaries are measured at the size the words are drawn with. Ruby drawing takes the word's x as an argument, so it follows the same positions with no separate handling.

I also keep the view width that was used for measuring, in mLayoutViewWidth. The boundaries are expressed in that width, so converting them with a width read later would be wrong if the view had changed size while the bitmap was still held. With the stored value, the slice keeps matching the bitmap that is really there. If the view does change, the highlight stays with the old drawing until the line is rebuilt, which is the consistent outcome.

Storing the boundaries directly in bitmap pixels is tempting, because it would remove the division from getSrcRect. But the drawing call receives x in view coordinates today, and ASSCanvas probably does its own conversion from there. Pixels would force me to hold two arrays or change what is passed to drawText. Keeping view coordinates leaves the drawing inputs as they are and confines the conversion to the spot that already performs it.

The lifetime follows from this. recycle drops the bitmap, so it has to drop the boundaries too, and getBitmap's failure path already goes through recycle. A later build measures again from the alignment and sizes in force then. A line with no words still gets one boundary, the start, so left and right come out equal and nothing is highlighted, as now. An alignment that matches none of the three branches keeps its start of -1.

The time walk itself should not change. At or before the line start the loop breaks at once and the slice is empty. A partly sung word still contributes its width times the elapsed share of its duration. A word with zero duration is still passed in full without reaching the division. The only arithmetic difference is that a word's width is now one boundary minus the previous one, which can differ from the measured width by float rounding. Since the edges are truncated to whole pixels, I accept that a boundary case could in principle move by one pixel.

For callers, getSrcRect keeps its signature and still returns a Rect in bitmap pixels. I know that the paid and punch drawers fetch lines from mSA_Bitmap_Line_Base by line index, and that way of reaching a line is unaffected. When the two widths are equal, say both 1080, the present code and the new code both give 390 as the start and 500 at 550 ms for my example line, so such a setup should see no shift.

A test should pin the slice for a centered and a right-aligned line with a bitmap twice as wide as the view, using the figures above, and again with equal widths to guard the unchanged case. It should cover a time before the line start, one inside a word, one exactly on a word boundary and one past the last word, where the right edge must be the converted end of the line. It is also worth rebuilding a line after recycle with a different alignment, to show that no old boundaries survive.

@@ -215,6 +215,18 @@
         private int mLineIndex = -1;
         private Bitmap mBitmap = null;
         private Rect mSrcRect = null;
+
+        /**
+         * Word boundaries of the drawn line in view-width coordinates, fixed when the bitmap is
+         * built. Entry i is the start of word i and the last entry is the end of the line, so n
+         * words give n + 1 entries. Null while there is no bitmap.
+         */
+        private float[] mWordEdges = null;
+        /**
+         * The view width mWordEdges was measured against. Converting to bitmap pixels must use
+         * this value, since the view may have another width by then.
+         */
+        private float mLayoutViewWidth = 0f;
 
         private E_DuetLyricsPart mPart = null;
         private Paint mPaint_Text = null;
@@ -334,9 +346,7 @@
 
                     boolean isDuetLine = Manager_Pref.CZZ_IS_Duet_Mode.get();
 
-                    float x, y;
-
-                    x = -1;
+                    float y;
                     // Starts at the full text size; the first loop pass multiplies it back
                     float r = CMMedia_ASSView_Drawer_LyricLines__Parent.this.getTextSize() / 0.9f;
                     float rubySize = CMMedia_ASSView_Drawer_LyricLines__Parent.this.getRubyTextSize();
@@ -361,20 +371,9 @@
                     }
                     while (getTextWidth(sLineText) > (CMMedia_ASSView_Drawer_LyricLines__Parent.this.getViewWidth() - 40) && r > 0);
 
-                    // This x must match the start that getSrcRect computes, but getSrcRect divides
-                    // the bitmap width rather than the view width.
-                    if (CMMedia_ASSView_Drawer_LyricLines__Parent.this.getAlign() == Paint.Align.LEFT)
-                    {
-                        x = getMargin(sLineText);
-                    }
-                    else if (CMMedia_ASSView_Drawer_LyricLines__Parent.this.getAlign() == Paint.Align.CENTER)
-                    {
-                        x = ((CMMedia_ASSView_Drawer_LyricLines__Parent.this.getViewWidth() - getTextWidth(sLineText)) / 2f);
-                    }
-                    else if (CMMedia_ASSView_Drawer_LyricLines__Parent.this.getAlign() == Paint.Align.RIGHT)
-                    {
-                        x = CMMedia_ASSView_Drawer_LyricLines__Parent.this.getViewWidth() - getMargin(sLineText) - getTextWidth(sLineText);
-                    }
+                    // The text size is final here, so the word positions can be measured. getSrcRect
+                    // reads the same positions later.
+                    layoutWords(sLineText);
 
                     // the first line is positioned differently from the following lines
                     if(mLineIndex != 0){    // the first line is positioned differently from the following lines
@@ -398,6 +397,8 @@
                     {
                         SNLyricsWord rWord = mLine.mWords.get(i);
 
+                        float x = mWordEdges[i];
+
                         if (mIsBase == true)
                         {
                             if (mPaint_Text != null)
@@ -459,12 +460,6 @@
                                 }
                             }
                         }
-
-
-
-                        // Words are laid end to end with the same scaled width measure that
-                        // getSrcRect walks, which keeps the two in step.
-                        x += getTextWidth(rWord.getWord_Pure());
                     }
                 }
                 catch (Throwable th)
@@ -524,7 +519,43 @@
                         mBitmap.recycle();
                     }
                 mBitmap = null;
-            }
+                // The word positions describe the bitmap that was just dropped.
+                mWordEdges = null;
+            }
+        }
+
+        /**
+         * Measures the line at the current paint size and records where each word starts. Words are
+         * laid end to end from a start chosen by the alignment. getBitmap draws at these positions
+         * and getSrcRect reveals the overlap along them, so the two cannot drift apart.
+         */
+        private void layoutWords(String sLineText)
+        {
+            mLayoutViewWidth = CMMedia_ASSView_Drawer_LyricLines__Parent.this.getViewWidth();
+
+            float x = -1f;
+
+            if (CMMedia_ASSView_Drawer_LyricLines__Parent.this.getAlign() == Paint.Align.LEFT)
+            {
+                x = getMargin(sLineText);
+            }
+            else if (CMMedia_ASSView_Drawer_LyricLines__Parent.this.getAlign() == Paint.Align.CENTER)
+            {
+                x = (mLayoutViewWidth - getTextWidth(sLineText)) / 2f;
+            }
+            else if (CMMedia_ASSView_Drawer_LyricLines__Parent.this.getAlign() == Paint.Align.RIGHT)
+            {
+                x = mLayoutViewWidth - getMargin(sLineText) - getTextWidth(sLineText);
+            }
+
+            int iWordCount = mLine.mWords.size();
+            mWordEdges = new float[iWordCount + 1];
+            for (int i = 0; i < iWordCount; i++)
+            {
+                mWordEdges[i] = x;
+                x += getTextWidth(mLine.mWords.get(i).getWord_Pure());
+            }
+            mWordEdges[iWordCount] = x;
         }
 
         /**
@@ -574,24 +605,8 @@
                     mSrcRect = new Rect();
                 }
 
-                String sTextLine = mLine.getLine_Pure();
-
-                float x = -1.0f;
-
-                if (CMMedia_ASSView_Drawer_LyricLines__Parent.this.getAlign() == Paint.Align.LEFT)
-                {
-                    x = getMargin(sTextLine);
-                }
-                else if (CMMedia_ASSView_Drawer_LyricLines__Parent.this.getAlign() == Paint.Align.CENTER)
-                {
-                    x = (worldW - getTextWidth(sTextLine)) / 2f;
-                }
-                else if (CMMedia_ASSView_Drawer_LyricLines__Parent.this.getAlign() == Paint.Align.RIGHT)
-                {
-                    x = worldW - getMargin(sTextLine) - getTextWidth(sTextLine);
-                }
-
-                float fStartX = x;
+                // Starts where getBitmap drew the first word
+                float x = mWordEdges[0];
 
                 // Advance x up to the position sung so far
                 long msec = lMSec - mLine.mStart;
@@ -613,16 +628,17 @@
                     msec -= rWord.mDuration;
                     if (msec <= 0)
                     {
-                        x += getTextWidth(rWord.getWord_Pure()) * (msec + rWord.mDuration) / rWord.mDuration;
+                        x += (mWordEdges[i + 1] - mWordEdges[i]) * (msec + rWord.mDuration) / rWord.mDuration;
                         break;
                     }
-                    x += getTextWidth(rWord.getWord_Pure());
+                    x = mWordEdges[i + 1];
                 }
-                // Converts x from view-width coordinates to bitmap pixels. Past the last word, x
-                // has reached the end of the full line.
-                x = x * worldW / CMMedia_ASSView_Drawer_LyricLines__Parent.this.getViewWidth();
-
-                mSrcRect.left = (int) (fStartX * worldW / CMMedia_ASSView_Drawer_LyricLines__Parent.this.getViewWidth());
+                // Converts x from view-width coordinates to bitmap pixels, using the view width the
+                // words were laid out with. Past the last word, x has reached the end of the full
+                // line.
+                x = x * worldW / mLayoutViewWidth;
+
+                mSrcRect.left = (int) (mWordEdges[0] * worldW / mLayoutViewWidth);
                 mSrcRect.right = (int) x;
                 mSrcRect.top = 0;
                 mSrcRect.bottom = worldH;
